Every scene config starts in state 0, so a scene that should open in a later state cannot say so. Let a config be given its own starting state, still 0 by default, and let a used config go back to its start with typed input emptied and its content kept, so that scenes can be replayed.

`SceneConfig` has both `state` and `initialState`, and the comment on `state` says that a scene starts in `initialState`. The two are not connected, though: each is initialised to its own literal 0, and `initialState` is a `val` in the class body, so no caller can choose it. A scene meant to open in state 3 has to assign `state = 3` after construction, and `initialState` still reads 0. Any code that later uses `initialState` to rewind that scene sends it to the wrong state.

I make `initialState` a constructor parameter with a default of 0 and initialise `state` from it. The alternative is to turn `initialState` into a `var`, but then assigning it after construction would leave `state` at 0, and the order of assignments inside an `apply` block would start to matter. As a constructor `val`, it is fixed before any such block runs. Callers build configs with `SceneConfig()`, often followed by `apply` or `also`, and that call still compiles and still gives 0 for both properties. The comment saying the value is fixed at 0 becomes false, so the class comment has to describe the parameter instead.

For replaying, I add `resetToInitialState()`, which sets `state` back to `initialState` and `input` to the empty string. Typed text belongs to one run of the scene, so it should not survive into the next. `buttons` and `stages` describe what the scene shows, so the method leaves them alone, including any changes made to them while the scene ran. It only changes the data; a scene already on screen probably has to be bound again by whoever calls it.

With the present code, `SceneConfig()` moved to state 5 can only return to 0 through `initialState`. With the new code, `SceneConfig(3)` reads 3 from both properties, and after `state = 5` and `input = "Momo"`, a reset gives state 3 and empty input. A test should pin down that case, the unchanged zeros of `SceneConfig()`, and that a reset keeps the entries in `buttons` and `stages`.

@@ -61,14 +61,13 @@
     var viewRef: WeakReference<View?> = WeakReference(null)
 }
 
-/** What one scene shows. */
-class SceneConfig {
+/**
+ * What one scene shows. [initialState] is the state the scene starts in, and the one that
+ * [resetToInitialState] goes back to.
+ */
+class SceneConfig(val initialState: Int = 0) {
     /** The scene's state; a scene starts in [initialState]. */
-    var state: Int = 0
-    /**
-     * Fixed at 0, the same value that state starts with.
-     */
-    val initialState: Int = 0
+    var state: Int = initialState
     var mainVoice: String = ""
     var petVoice: String = ""
     var background: Int? = null
@@ -90,6 +89,15 @@
      */
     var buttons: MutableList<SceneButton> = arrayListOf()
     val stages: MutableList<LottieStage> = arrayListOf()
+
+    /**
+     * Takes the scene back to its start, so that it can be played again: [state] is
+     * [initialState] and [input] is empty. What the scene shows is kept.
+     */
+    fun resetToInitialState() {
+        state = initialState
+        input = ""
+    }
 }
 
 /** One scene: its name, content, layout and action table (button id to next scene name). */
